A parent can reach a child's growth plan only by opening that child's interaction screen and then tapping the plan button. Code that already knows the parent wants the plan has no way to ask for it when it starts the screen. Let a caller optionally ask for the growth-plan page to come up straight away, with the interaction screen waiting underneath when the parent goes back. Screen recreation, such as on rotation, must not bring the page up a second time, and the plan tap event must still count only real taps. Existing ways of starting the screen must behave as they do now.

Today `launch` takes an activity and a kid id, rejects an empty id with a toast, stores the id under `intent_kid_id_key` and starts the screen. The only route from there to the growth plan is the `btn_check_kid_plan` case in `onClick`, which reads the id back, looks up the class type, builds the address and hands it to `KidPlanWebActivity2.launchKidPlan2`. A caller whose whole purpose is to show the plan can therefore only drop the parent one tap short of it.

The need comes from two things. The starting intent carries nothing but the child, so the screen cannot know what the caller wanted. And the code that opens the plan sits inside the click handler, mixed with the tap event, so nothing else can use it. I want a second, optional piece of information in the intent, and a private method that opens the plan for the child named in it.

For callers I add an overload of `launch` with a boolean, and let the two-argument form pass false. A caller could instead go straight to `launchKidPlan2`, but it would have to repeat the address building, and back would then return to wherever the parent came from rather than to the child's interaction screen. Keeping the decision here leaves the address in one place and puts the plan on top of this screen. The empty-id check lives in the longer form, so both forms share it.

The page should open from `onCreate`, once the layout is set and the buttons are wired, so the screen underneath is complete when the parent comes back. The trap is recreation: the intent survives a rotation, so checking the flag alone would open the plan again each time the activity is rebuilt. `onCreate` already receives `savedInstanceState`, which is null on a fresh start and normally set on a rebuild, so I require it to be null as well. That needs no extra field or saved value.

The event needs care. `home_baby_plan_touch` names a touch, and it is sent today only when the button is pressed. If the shared method sent it, every automatic opening would be counted as a tap and the figure would stop meaning what it says. So `UT.event` stays in the click case, after the plan is opened as now, and the automatic path sends nothing.

Take kid id "42", class type C and token T. Today `launch(act, "42")` shows the interaction screen and waits; a tap opens the main host followed by `/h5/parent/growth_plan?class_type=C&auth_token=T&kid_id=42` and sends the event. Afterwards that call does the same. `launch(act, "42", true)` shows the screen and opens that same address at once, with no event. `launch(act, "", true)` gives the toast and starts nothing, exactly as the shorter call does with an empty id.

Not every start goes through `launch`: the push receiver builds its own `Intent` for this activity. Such an intent has no plan flag, so I read the flag with a default of false, and those starts keep showing only the interaction screen. The two-argument form now also puts a false flag in its intent, which the activity treats the same as a missing one. Two comments say that `onClick` reads the kid id; that becomes untrue once the reading moves, so both need new wording.

A test should pin down four things. A fresh start with the flag set opens the plan page once, with the right kid id in the address. The same intent with a non-null saved state opens nothing. A start without the flag opens nothing until the button is pressed. An empty id together with the flag starts no activity. If the event call can be observed in tests, it is also worth asserting that only the press sends it.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen for one child's interactions from which the parent can reach that child's
  * growth-plan web page. launch stores the kid id under "intent_kid_id_key", onCreate wires the
- * back and plan buttons, and onClick reads that same extra back. The plan URL combines the main
+ * back and plan buttons, and openKidPlan reads that same extra back. A caller of launch can also
+ * ask for the plan page at once, in which case onCreate opens it on top of this screen under
+ * "intent_open_plan_key" and no tap is logged for it. The plan URL combines the main
  * host, the child's class type from the account info, the auth token and the kid id, and each tap
  * is logged as an analytics event.
  */
@@ -37,18 +39,40 @@
 	    ((TextView) findViewById(R.id.title)).setText(R.string.string_interaction_title);
         findViewById(R.id.text_btn_back).setOnClickListener(this);
         findViewById(R.id.btn_check_kid_plan).setOnClickListener(this);
+        // The intent outlives a rotation, so only a fresh start may open the plan by itself.
+        // Otherwise the page would come up again each time the screen is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("intent_open_plan_key", false)) {
+            openKidPlan();
+        }
 	}
 
     public static void launch (Activity act, final String mKidId) {
-        // A null or empty id stops here with a toast, so the screen never starts without the extra
-        // that onClick reads.
+        launch(act, mKidId, false);
+    }
+
+    // With openPlan set, the growth-plan page comes up on top of the new screen right away, and
+    // going back from the page leads to this screen.
+    public static void launch (Activity act, final String mKidId, final boolean openPlan) {
+        // A null or empty id stops here with a toast, so launch never starts the screen without the
+        // extra that openKidPlan reads.
         if (StringUtils.isEmpty(mKidId)) {
             ToastUtils.show(act, "kidId为空");
             return;
         }
         Intent intent = new Intent(act, InteractionActivity.class);
         intent.putExtra("intent_kid_id_key", mKidId);
+        intent.putExtra("intent_open_plan_key", openPlan);
         act.startActivity(intent);
+    }
+
+    // Opens the plan page only. The tap event stays in onClick, so that an automatic opening is
+    // not counted as a touch.
+    private void openKidPlan() {
+        final String kidId = getIntent().getStringExtra("intent_kid_id_key");
+        final String classType = AppCtx.getInstance().mAccountInfo.getClassTypeByKidId(kidId);
+        // The values are joined as they are, e.g. host +
+        // "/h5/parent/growth_plan?class_type=C&auth_token=T&kid_id=K".
+        KidPlanWebActivity2.launchKidPlan2(this, AppUrlMaker.getMainHosts() + "/h5/parent/growth_plan?class_type=" + classType + "&auth_token=" + AppCtx.getInstance().getAuthToken() +"&kid_id=" + kidId);
     }
 
     @Override
@@ -58,11 +82,7 @@
             finish();
             break;
         case R.id.btn_check_kid_plan:
-            final String kidId = getIntent().getStringExtra("intent_kid_id_key");
-            final String classType = AppCtx.getInstance().mAccountInfo.getClassTypeByKidId(kidId);
-            // The values are joined as they are, e.g. host +
-            // "/h5/parent/growth_plan?class_type=C&auth_token=T&kid_id=K".
-            KidPlanWebActivity2.launchKidPlan2(this, AppUrlMaker.getMainHosts() + "/h5/parent/growth_plan?class_type=" + classType + "&auth_token=" + AppCtx.getInstance().getAuthToken() +"&kid_id=" + kidId);
+            openKidPlan();
             UT.event(this, "home_baby_plan_touch", new HashMap<String, String>());
             break;
         default:
